A touch that the system cancels instead of releasing is ignored. If a swipe had already locked to an axis, its finish callback never runs, so the page can stay half dragged until the next press. A cancelled touch should end a locked swipe the same way a release does. It should never count as a click, and the subclass should still get its release hook.

The switch in onSceneTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action drops through to the final return false. A cancel is what arrives when the platform takes a gesture away in the middle, for example when a parent intercepts it or the window loses focus. In that case the listener receives no release at all. If the touch had already locked as a horizontal or vertical swipe, neither onHorizontalSwipeFinished nor onVerticalSwipeFinished is called. Whatever the subclass does on finish, probably snapping the page into place, never happens. The lock flags also stay set until some later press clears them.

Take a press at x 100 and moves to x 60. The step from the press is -40, whose magnitude is over SWIPE_BOUNDARY, so the touch locks horizontal and onHorizontalSwipe receives the step deltas. If a cancel comes next, today the listener does nothing. With the fix, onActionUp runs first. If it returns true, onHorizontalSwipeFinished(-40) is called, using prevX 60 from the last move, and the lock is cleared.

The code to end a locked swipe currently sits inline in the ACTION_UP branch. I don't want to copy it into a second branch, so I will pull it into a private finishSwipe helper. The helper fires the finish callback for whichever axis is locked, clears that flag, and reports whether a swipe was locked. The release path then reads: if onActionUp agrees and finishSwipe reports no swipe and timeDiff is under TIME_BOUND, it is a click. That is exactly the logic it has today. The comment with the 100 to 40 giving -60 example moves into the helper along with the horizontal call.

The cancel branch takes the same onActionUp gate as a release. Subclasses use that hook to accept or refuse the end of a touch, and it is probably also where they undo whatever onActionDown set up. Skipping the hook would leave that state stuck. Unlike ACTION_UP, the cancel branch does not overwrite prevX and prevY from the event. A cancel ends the gesture without a real lift point, so the finish distance is measured to the last recorded move. The cancel never reaches onClick: a gesture the system took away is not a tap, however short it was.

The gates and flags work the same as on a release. If onActionUp returns false on a cancel, the flags stay set until the next press, which is what the existing comment says for a release. A cancel before any axis locks runs onActionUp and nothing else. ACTION_OUTSIDE stays unhandled, since it does not end a touch inside the scene. A test could feed down, move and cancel with xs 100, 60, 60 and check for one horizontal finish with -40 and no click. A second case could send down and cancel within the time bound and check that onClick is not called. The existing sequences of down, move and up should give the same callbacks as before.

@@ -71,6 +71,25 @@
         return prevY;
     }
 
+    /**
+     * Ends a locked swipe with its finish callback and clears the lock. Returns false when no
+     * axis was locked, so the caller can decide whether the touch was a click.
+     */
+    private boolean finishSwipe() {
+        if (isSwipeHorizontal) {
+            // Reports the whole horizontal distance: start x 100 and release x 40 give -60.
+            onHorizontalSwipeFinished(prevX - initX);
+            isSwipeHorizontal = false;
+            return true;
+        }
+        if (isSwipeVertical) {
+            onVerticalSwipeFinished();
+            isSwipeVertical = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // When off, even a release is ignored; the next press resets the flags.
@@ -94,17 +113,17 @@
                 // A false result skips the finish and click callbacks, and the flags stay set
                 // until the next press clears them.
                 if (onActionUp(pSceneTouchEvent)) {
-                    if (isSwipeHorizontal) {
-                        // Reports the whole horizontal distance: start x 100 and release x 40 give
-                        // -60.
-                        onHorizontalSwipeFinished(prevX - initX);
-                        isSwipeHorizontal = false;
-                    } else if (isSwipeVertical) {
-                        onVerticalSwipeFinished();
-                        isSwipeVertical = false;
-                    } else if (timeDiff < TIME_BOUND) {
+                    if (!finishSwipe() && timeDiff < TIME_BOUND) {
                         onClick();
                     }
+                }
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released. The event's position is not
+                // used, so a locked swipe finishes at the last move, and a cancel never counts as
+                // a click.
+                if (onActionUp(pSceneTouchEvent)) {
+                    finishSwipe();
                 }
                 break;
             case TouchEvent.ACTION_MOVE:
